The course search re-filters the whole catalogue on every keystroke, and it does more work than it needs to. Each time the box changes, every course title is lowercased again. The query is lowercased twice. The full list is rebuilt and redrawn even when the query is the same. Typing more characters onto a query still scans every course instead of only the ones already showing. Searching should feel instant as the list grows. The shown results, their order, repeated titles and the empty-box behaviour must stay exactly as they are today.

Today the TextWatcher's afterTextChanged ignores its Editable argument. It reads the box again through searchEdit, lowercases the text with the default locale and passes it to adapter.filter. The first thing filter does is lowercase that string a second time. It then clears list and walks all of arraylist. For every CoursesInfo it calls getCouseslist() and lowercases the title, then tests contains, and finally calls notifyDataSetChanged. So one keystroke costs a fresh lowercase copy of every title, two copies of the query, a full rebuild of list and a redraw. That holds even when the query did not really change.

The titles never change once the adapter exists. arraylist is filled once in the constructor, and nothing else writes to it. Lowercasing each title on every keystroke therefore repeats the same work and makes the same short-lived strings each time. My first step is to work out the lowercased titles once in the constructor, in a String[] named searchKeys kept parallel to arraylist. Index i of searchKeys is the lowercased title of arraylist.get(i). Duplicate titles get their own slots, so both copies still match independently, as they do now.

The second gain comes from how people type. Most keystrokes add a character, so the new query contains the previous one. If a title contains "m.sc", it also contains "m.s". So when the new lowercased query contains the last one, only the rows already showing can match. I keep the positions of the shown rows in an int[] shownIndexes with a count shownCount, plus the lowercased query that produced them in lastQuery. When charText.contains(lastQuery) holds, filter only tests those positions. Otherwise, for a deleted character, a paste or an edit in the middle, it scans every key as before. Starting state is lastQuery "" with every index shown, which matches the list the adapter is built with. An empty lastQuery is contained in every string, so the first keystroke just scans everything through the narrowing branch.

I considered filtering directly on list, the way the narrowing idea first suggests. That would need getCouseslist() and lowercasing again, or a map from CoursesInfo back to its key. Equal titles would make such a lookup unreliable, and equals is not something this adapter controls. Keeping plain positions into arraylist avoids all of that. Positions also keep original order for free: the full scan adds indices in ascending order, and the narrowing pass keeps a subsequence of an ascending array. The compaction writes shownIndexes[matched++] = i while reading position k, and matched never passes k, so filtering in place never overwrites an entry before it is read.

I also considered Android's own Filter machinery behind ArrayAdapter.getFilter(). It runs on a worker thread and publishes results asynchronously. That would change when the list updates relative to typing. It would also bring back per-item lowercasing through toString, which CoursesInfo probably does not define usefully. For about forty rows the synchronous path is right; it just needs to stop doing the same work over.

When the lowercased query equals lastQuery, filter returns without touching list or calling notifyDataSetChanged. The data is already what that query produces, so nothing the user sees changes. This case arises, for example, when a change to the box leaves the lowercased text the same, such as retyping a letter in another case.

The empty query keeps its meaning. list is cleared and refilled from arraylist in full, every index goes back into shownIndexes, and shownCount becomes the full size. For a non-empty query, list is cleared and refilled from arraylist at the matched positions. list is still the very object the fragment holds as values, so the in-place rewrite described in onCreateView stays true. notifyDataSetChanged is still called whenever the data may have changed.

In afterTextChanged I pass s.toString() straight to filter. The Editable given to afterTextChanged holds the box's current text, so the input is the same string. Lowercasing now happens once, inside filter, with the same Locale.getDefault() as before. The comment there says the opposite today, so it has to be rewritten, and the doc comment on filter must now describe the skip and the narrowing instead of "rebuilds list from arraylist on every call".

One subtlety is the locale. The keys are lowercased once, at construction, with the locale current then. A locale change is a configuration change. It probably recreates the activity and with it this fragment's view, and onCreateView builds a new CustomAdapter with fresh keys. The old adapter is dropped along with its lastQuery, and values.clear() there already resets the shared list. Fragments created elsewhere, as when HomeFragment navigates to a new CoursesFragment, go through the same constructor, so they start in the unfiltered state.

Take typing "m.sc" one character at a time. Today the last keystroke lowercases all the titles again and tests each against "m.sc", then redraws. Afterwards "m.sc" contains lastQuery "m.s", so only the rows that matched "m.s" are tested against the stored keys. The result is the same four Post Graduation M.Sc. entries in their original order, and no B.Sc. rows, because "b.sc" does not contain "m.sc".

Now press backspace from "m.sc" to "m.s". "m.s" does not contain "m.sc", so the scan covers every key and the earlier, wider result comes back in catalogue order, exactly as the present full rebuild would give. Clearing the box takes the empty branch and restores all rows, duplicates included.

A test should type a query character by character and check each step against a brute-force filter of the original titles. It should then delete characters, paste an unrelated string and clear the box, comparing both contents and order every time. It should check that the two identical "B.Com.(General)" aided titles both appear for "general". It should also check that filtering with the current query again leaves list unchanged and does not notify observers. Finally, it should show that mixed-case input such as "M.SC" gives the same rows as "m.sc".

@@ -106,11 +106,9 @@
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// Reads the whole box content rather than the Editable argument; filter lowercases
-				// it again with the same default locale.
-				String text = searchEdit.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				// The Editable argument already holds the whole box content; filter does the only
+				// lowercasing, with the default locale.
+				adapter.filter(s.toString());
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -137,6 +135,19 @@
 			// every later query is matched against the full set.
 			arraylist = new ArrayList<CoursesInfo>();
 			arraylist.addAll(list);
+			// Lowercased titles are worked out once here, in arraylist order, so a keystroke only
+			// compares strings instead of lowercasing every title again. The adapter starts with
+			// every course shown for the empty query.
+			int size = arraylist.size();
+			searchKeys = new String[size];
+			shownIndexes = new int[size];
+			for (int i = 0; i < size; i++) {
+				searchKeys[i] = arraylist.get(i).getCouseslist()
+						.toLowerCase(Locale.getDefault());
+				shownIndexes[i] = i;
+			}
+			shownCount = size;
+			lastQuery = "";
 
 		}
 
@@ -165,26 +176,61 @@
 
 		// Unfiltered copy of all courses, used to rebuild the shown list
 		ArrayList<CoursesInfo> arraylist;
+		// Lowercased title of arraylist.get(i), kept at the same index i
+		private String[] searchKeys;
+		// Positions in arraylist of the courses now in list, ascending; only the first
+		// shownCount entries are in use
+		private int[] shownIndexes;
+		private int shownCount;
+		// Lowercased query that produced the current contents of list
+		private String lastQuery;
 
 		/**
-		 * Rebuilds list from arraylist on every call. An empty query restores all courses;
-		 * otherwise it keeps, in original order, each course whose lowercased title contains the
-		 * query anywhere. Example: "m.sc" keeps the four Post Graduation M.Sc. entries and no
-		 * B.Sc. ones, because "b.sc" does not contain "m.sc". Repeated titles each match.
+		 * Rebuilds list from arraylist when the lowercased query differs from the last one, and
+		 * does nothing when it is the same. An empty query restores all courses; otherwise it
+		 * keeps, in original order, each course whose lowercased title contains the query
+		 * anywhere. When the new query contains the last one, only the courses already shown
+		 * are tested, since no other title can match. Example: "m.sc" keeps the four Post
+		 * Graduation M.Sc. entries and no B.Sc. ones, because "b.sc" does not contain "m.sc".
+		 * Repeated titles each match.
 		 */
 		public void filter(String charText) {
 			charText = charText.toLowerCase(Locale.getDefault());
+			if (charText.equals(lastQuery)) {
+				return;
+			}
 			list.clear();
 			if (charText.length() == 0) {
 				list.addAll(arraylist);
+				for (int i = 0; i < searchKeys.length; i++) {
+					shownIndexes[i] = i;
+				}
+				shownCount = searchKeys.length;
 			} else {
-				for (CoursesInfo wp : arraylist) {
-					if (wp.getCouseslist().toLowerCase(Locale.getDefault())
-							.contains(charText)) {
-						list.add(wp);
+				int matched = 0;
+				if (charText.contains(lastQuery)) {
+					// Any title containing charText also contains lastQuery, so only the rows
+					// shown now can still match. matched never passes k, so compacting in place
+					// reads each position before it is overwritten.
+					for (int k = 0; k < shownCount; k++) {
+						int i = shownIndexes[k];
+						if (searchKeys[i].contains(charText)) {
+							shownIndexes[matched++] = i;
+						}
+					}
+				} else {
+					for (int i = 0; i < searchKeys.length; i++) {
+						if (searchKeys[i].contains(charText)) {
+							shownIndexes[matched++] = i;
+						}
 					}
 				}
-			}
+				shownCount = matched;
+				for (int k = 0; k < matched; k++) {
+					list.add(arraylist.get(shownIndexes[k]));
+				}
+			}
+			lastQuery = charText;
 			// Without this call the ListView would keep using the old row count against the
 			// changed list.
 			notifyDataSetChanged();
